The map shows the user's position as a single marker, and the fix's accuracy appears only as text in the marker's info window. The user has to tap the marker to learn how far off the position might be. Even then, a number of metres is hard to picture against the streets and stations nearby. The position should be drawn with a shaded area whose size matches the reported accuracy. The area should follow each new fix and resize with it, and it should not be shown when accuracy is unknown. The marker, its texts and the camera behaviour stay as they are.

Today the layer holds one flat `Marker` and nothing else. `addMarker` builds it with a title and, when `accuracy != 0`, a snippet. The snippet is built from the `accurate_to` string, the accuracy formatted with `%.1f`, and the `meters` string. `moveMarker` updates the position, the title and, again only for a non-zero accuracy, the snippet. The accuracy value reaches the map only as info-window text. Nothing on the map itself shows how uncertain the dot is. For a bike-station app this matters. Whether the nearest station is 20 m or 200 m away depends on whether the fix is good to 5 m or to 150 m, and the user cannot see that at a glance.

The natural fix is the usual one for location displays: a translucent circle centred on the user with a radius equal to the accuracy in metres. The maps library already offers `Circle` and `CircleOptions`, and `GoogleMap.addCircle` returns a handle whose centre, radius and visibility can be changed later. That fits the pattern the layer already uses for the marker. It creates the object once and then mutates it on each fix. So I keep one `Circle` field, `accuracyCircle`, next to `marker`. It is private, because the info-window adapter and click listener only need to recognise the user's marker. They never need the circle, and making it public would widen the surface for no reason.

I could also draw the accuracy into the marker icon, or swap between bitmaps of different sizes. That would tie the ring's size to screen pixels rather than metres, so it would be wrong at every zoom level but one. A map circle scales with zoom by itself, which is exactly what makes it useful. The other option is to remove and re-add the circle on every fix. That would also work, but it churns map objects and can flicker. Reusing the handle through `setCenter` and `setRadius` is cheaper, and it mirrors how `moveMarker` treats the marker.

Both entry points need the circle, so I put the logic in one private helper, `updateAccuracyCircle`. `addMarker` calls it right after the marker is added. `moveMarker` calls it after the snippet update and before the `isInfoWindowShown` check. `moveMarker` falls back to `addMarker` when there is no marker yet, so the first fix goes through `addMarker` and still gets its circle. `MainActivity` calls `addMarker` directly for the last known location and `moveMarker` for later fixes. Because the helper reuses an existing circle, a direct `addMarker` followed by `moveMarker` produces one circle, not two.

The delicate case is an accuracy of 0. The existing comments say it means unknown. In that case `moveMarker` leaves the previous snippet in place, and I am not changing that text behaviour. For the circle, though, keeping the old radius while moving the centre to the new position would draw a confident-looking area that no fix reported. So when accuracy is unknown the helper hides the circle with `setVisible(false)`. If there is no circle yet, it does nothing. The next fix with a known accuracy moves it, resizes it and makes it visible again. I test `accuracy <= 0` rather than `== 0` for this. A negative radius has no meaning for a circle, and this way any odd negative value is treated like an unknown one instead of being passed to the map.

For the look, I add three constants. The fill is a light translucent blue, `0x2233B5E5`. The stroke is the same hue at higher alpha, `0x8833B5E5`. The stroke width is 2. Hex ARGB literals keep me from needing a colour utility import, and a low fill alpha keeps street names and station markers readable underneath. Circles are drawn beneath markers by the map, so the flat user marker and the station markers stay on top. Circles are not clickable by default, so taps still reach the markers, and the adapter's and listener's checks against `locationLayer.marker` behave exactly as now.

Two examples. A fix at some `LatLng` with accuracy 12.345 currently produces a marker whose snippet reads the `accurate_to` text, then 12.3, then the `meters` text, and nothing else. With the new lines the snippet is identical, and a circle of radius 12.345 m is drawn around the same point. A later fix with accuracy 0 currently moves the marker and keeps the 12.3 snippet. With the new lines it still does that, and in addition the circle is hidden instead of being left at 12.345 m around the new point.

The camera methods are unaffected. `animateCameraWithZoom` still zooms to 16 on first placement, and `animateCamera` still pans without touching zoom. A large accuracy, say 500 m, will draw a circle bigger than the view at zoom 16. I leave that alone on purpose, because zooming the camera out to fit the circle would override the user's chosen zoom, which the existing comment promises not to do.

The file's header comment describes the layer as showing a single flat marker, and that is no longer the whole picture. I update it to mention the accuracy circle and that later fixes move the circle along with the marker. The comment on `marker` remains accurate. The new field gets a short note saying it stays null until the first fix with a known accuracy, which is what the helper guarantees. Two imports are needed, for `Circle` and `CircleOptions`, placed alphabetically among the model imports.

A test should pin down several things. The first fix with a positive accuracy adds exactly one circle with that radius and centre. A second fix moves and resizes that same circle rather than adding another. A fix with accuracy 0 hides an existing circle and creates none if none exists. A following positive fix makes the circle visible again with the new radius. The test should also confirm that the snippet rules, title updates and camera calls are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's position as a single flat marker and keeps the camera on it. moveMarker is the
- * entry point for updates: it creates the marker on the first fix and zooms in, and on later fixes
- * moves the marker and pans without changing zoom.
+ * Shows the user's position as a single flat marker, surrounded by a translucent circle whose radius
+ * is the reported accuracy, and keeps the camera on it. moveMarker is the entry point for updates: it
+ * creates the marker on the first fix and zooms in, and on later fixes moves the marker and circle
+ * and pans without changing zoom.
  */
 package galririx.layers;
 
@@ -14,6 +15,8 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -25,6 +28,15 @@
 	 * station markers; null until the first fix.
 	 */
 	public Marker marker;
+	/** Drawn under the marker; null until the first fix with a known accuracy. */
+	private Circle accuracyCircle;
+	/**
+	 * Fill and outline of the accuracy circle: a light translucent blue so the map stays readable
+	 * underneath.
+	 */
+	private static final int ACCURACY_FILL_COLOR = 0x2233B5E5;
+	private static final int ACCURACY_STROKE_COLOR = 0x8833B5E5;
+	private static final float ACCURACY_STROKE_WIDTH = 2.0f;
 	private Context context;
 	private GoogleMap map;
 
@@ -47,6 +59,7 @@
 		}
 
 		marker = map.addMarker(options);
+		updateAccuracyCircle(userLatLng, accuracy);
 		animateCameraWithZoom(userLatLng);
 	}
 
@@ -63,6 +76,8 @@
 				marker.setSnippet(context.getString(R.string.accurate_to) + String.format("%.1f", accuracy) + context.getString(R.string.meters));
 			}
 
+			updateAccuracyCircle(userLatLng, accuracy);
+
 			if (marker.isInfoWindowShown())
 			{
 				marker.showInfoWindow();
@@ -73,6 +88,40 @@
 		else
 		{
 			addMarker(userLatLng, title, accuracy);
+		}
+	}
+
+	/**
+	 * Keeps the accuracy circle centred on the user and sized to the latest fix. An accuracy of 0
+	 * means unknown, so the circle is hidden rather than left at the previous fix's radius, which
+	 * would claim a precision this fix does not have; it reappears with the next known accuracy.
+	 */
+	private void updateAccuracyCircle(LatLng userLatLng, float accuracy)
+	{
+		if (accuracy <= 0)
+		{
+			if (accuracyCircle != null)
+			{
+				accuracyCircle.setVisible(false);
+			}
+			return;
+		}
+
+		if (accuracyCircle == null)
+		{
+			CircleOptions options = new CircleOptions()
+					.center(userLatLng)
+					.radius(accuracy)
+					.fillColor(ACCURACY_FILL_COLOR)
+					.strokeColor(ACCURACY_STROKE_COLOR)
+					.strokeWidth(ACCURACY_STROKE_WIDTH);
+			accuracyCircle = map.addCircle(options);
+		}
+		else
+		{
+			accuracyCircle.setCenter(userLatLng);
+			accuracyCircle.setRadius(accuracy);
+			accuracyCircle.setVisible(true);
 		}
 	}
 
